The blurred login overlay can only be set up properly from layout XML. Its background, hint text, height and click tracking type are read once from attributes at construction, and only XML inflation makes it choose between overlay and content by login state. A screen that builds the view in code gets no hint, no height of its own and no login check. Let code set the same four options at any time, and let it ask for the login check once content has been added. Views declared in XML must behave exactly as they do today.

The overlay takes its options from a `TypedArray` inside `initAttributes` and uses them on the spot. `blurViewHintText` goes straight into `tvHint`, the background resource goes straight onto `clFastBlur`, the height is written into the layout params of `clFastBlur`, and the click type lives in a local `val` that the click listener captures. After construction, nothing in those lines offers a way to change any of the four values.

That is enough for a view declared in XML, but it leaves a view built in code half usable. Without an attribute set there is normally nothing for the `TypedArray` to return, so the hint is null, the background id is 0, the height is 0f and the click type is 0. The second half of the gap is in `onFinishInflate`: the choice between `hideBlur` and `showBlur` by `UserManagerV2.isLoggedIn` happens only there, and its comment already says that it runs only for XML inflation.

A concrete case shows the difference. Suppose a screen constructs the view with only a context and wants the hint "Log in to see more", a height of 300 pixels and click type 3. Today `tvHint.text` is set to null, the test `0f != blurHeight` is false so the height is never touched, and every tap calls `trackClick(0)`. With setters, `setBlurHintText` puts the text into `tvHint`, `setBlurHeight(300f)` gives `clFastBlur` a height of 300, and a tap after `blurViewClickType = 3` calls `trackClick(3)`.

The new entry points should be the same code that the XML path runs, not a second version of it. So I move the background and height handling into public functions and have `initAttributes` call them with the values it reads. A layout with `blurViewHeight` set to a dimension that resolves to 120f still ends up with `layoutParams.height` equal to 120, because `setBlurHeight` keeps the same `toInt()` conversion. A layout that omits the attribute still passes 0f and still leaves the height alone.

For both background and height, zero means "not given" today, and I keep that meaning in the setters. Resource id 0 returns early and keeps the current background, and 0f returns early and keeps the current height. I considered letting zero restore the layout's own values, but that would need the original background and height to be remembered, and nobody needs it just to configure a new view. The comments on the two functions state the rule, so a caller does not expect a reset.

The click type becomes a public property. The listener currently closes over a local value fixed at construction, so an assignment made later would have no effect if I only added a setter beside it. With the local gone, `trackClick(blurViewClickType)` in the listener resolves to the property and reads it at the moment of the tap. The property is declared in the group of fields at the top, so it has its initial 0 before `initAttributes` overwrites it with the attribute. The `blurHeight` field, on the other hand, is only a carrier between reading the attribute and using it, so a local value is enough.

The login check needs a name that callers can use, and `applyLoginState` says what it does. Making `onFinishInflate` public property of everybody is not an option, since it is a framework callback with its own meaning. Running the check from the constructor does not work either: at that point the content children have not been added, so the loop over `childCount` would find only what the overlay layout brought in.

There is one trap in reusing `showBlur` for this. It returns early when `clFastBlur` is already visible, and in that case it touches no child. The overlay is inflated at construction, before any content exists, so content added in code comes later in the child order and a `FrameLayout` draws it on top. If the overlay layout starts out visible, which I would have to check in the layout file, `showBlur` would set the flag, return, and leave the content covering the overlay. The same happens when more content is added while the overlay is already up.

I therefore split the loop out of `showBlur` into `showBlurChildren`, and `applyLoginState` calls that directly when the user is logged out. Take a logged-out user, a visible overlay and one untagged content child that is visible. Going through `showBlur` would leave both visible, while `applyLoginState` keeps the overlay and hides the content child. Dropping the early return altogether would be shorter, but it could change what an XML layout shows after inflation, so `showBlur` and the `onFinishInflate` path keep it.

When the user is logged in, `applyLoginState` simply calls `hideBlur`. Its early return is harmless here: if `clFastBlur` is already gone, the content stays as the screen left it. If the overlay is visible, `hideBlur` clears it even though `isShowBlur` may still be false on a freshly built view, because the check looks at the container and not at the flag. In both branches `getIsShowBlur` afterwards reports which of the two states was chosen.

`applyLoginState` can be called more than once, and that has a consequence worth stating. If a logged-out user has dismissed the overlay with a tap, a later call brings it back, since the function answers only the question of login state. I think that is right for an explicit request, and nothing calls it automatically. Children added after a call keep their own visibility until the next one, so the comment tells callers to add content first.

Existing users are not affected. `CompanyRecruitBinder` makes the view visible, and `PersonnelDevelopmentBinder` reads `getIsShowBlur()` and calls `hideBlur()`; both functions keep their signatures and their results. The comments on the class and in `onFinishInflate` do need updating, because they describe XML attributes as the only source of styling and name only `hideBlur` and a tap as ways for a code-built view to change its children.

Tests should build the view from a context alone, add one plain child, and check both login states after `applyLoginState`, including a logged-out call made while `clFastBlur` is already visible. They should also check that `setBlurHeight(300f)` changes the height and a following `setBlurHeight(0f)` leaves it at 300, and that id 0 keeps the background. For taps, assigning a different click type after construction should change what is passed to `trackClick`. Finally, an inflated layout with all four attributes should come out exactly as before.

@@ -2,8 +2,9 @@
  * Covers content with a blurred overlay that asks the user to act, and removes the overlay after a
  * tap; whether it starts shown depends on the login state. The overlay layout is inflated into the
  * frame at construction and styled from XML attributes for background, hint text, height and a
- * click tracking type. Once inflation from XML finishes, showBlur or hideBlur toggles every child
- * by its tag, so children declared in XML are included.
+ * click tracking type; code can set the same four later. Once inflation from XML finishes, showBlur
+ * or hideBlur toggles every child by its tag, so children declared in XML are included. A view
+ * built in code gets the same choice from applyLoginState, called after its content is added.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -31,13 +32,21 @@
 
     private lateinit var blurView: View
     private var isShowBlur: Boolean = false
-    private var blurHeight = 0f
+
+    /**
+     * Type sent with the log entry of a tap on the frame. 0, the default, turns logging off.
+     */
+    var blurViewClickType: Int = 0
 
     private fun showBlur() {
         isShowBlur = true
         // isShowBlur is set before this check, so the flag changes even when the overlay is
         // already visible and nothing else is touched.
         if (findViewById<ConstraintLayout>(R.id.clFastBlur).isVisible) return
+        showBlurChildren()
+    }
+
+    private fun showBlurChildren() {
         for (i in 0 until childCount) {
             // Children whose tag string is "BlurViewTag" are shown and all others are hidden.
             if (getChildAt(i).tag != null && (getChildAt(i).tag == null || getChildAt(i).tag.toString() == "BlurViewTag")) {
@@ -67,31 +76,27 @@
 
         val hintText =
             typedArray.getString(R.styleable.FastBlurView_blurViewHintText)
-        blurHeight = typedArray.getDimension(R.styleable.FastBlurView_blurViewHeight, 0f)
+        val blurHeight = typedArray.getDimension(R.styleable.FastBlurView_blurViewHeight, 0f)
 
-        val blurViewClickType = typedArray.getInteger(R.styleable.FastBlurView_blurViewClickType, 0)
+        blurViewClickType = typedArray.getInteger(R.styleable.FastBlurView_blurViewClickType, 0)
 
-        findViewById<TextView>(R.id.tvHint).text = hintText
+        setBlurHintText(hintText)
 
         // A resource id of 0 means the attribute is missing, and the layout's own background is
         // kept.
-        if (backgroundResource != 0) findViewById<ConstraintLayout>(R.id.clFastBlur).setBackgroundResource(
-            backgroundResource
-        )
+        setBlurBackgroundResource(backgroundResource)
 
         blurView.setOnClickListener {
-            // The tap is logged before hideBlur is handed to clClick.
+            // The tap is logged before hideBlur is handed to clClick. The type is read at the time
+            // of the tap, so a value assigned after construction is used.
             trackClick(blurViewClickType)
             clClick {
                 hideBlur()
             }
         }
 
-        if(0f != blurHeight) {
-            val layoutParams = findViewById<ConstraintLayout>(R.id.clFastBlur).layoutParams
-            layoutParams?.height = blurHeight.toInt()
-            findViewById<ConstraintLayout>(R.id.clFastBlur).layoutParams = layoutParams
-        }
+        // A height of 0 means the attribute is missing, and the layout's own height is kept.
+        setBlurHeight(blurHeight)
         typedArray.recycle()
     }
 
@@ -103,6 +108,47 @@
 
     init {
         initAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Sets the hint shown on the overlay; null clears it.
+     */
+    fun setBlurHintText(hintText: CharSequence?) {
+        findViewById<TextView>(R.id.tvHint).text = hintText
+    }
+
+    /**
+     * Sets the background of the overlay. A resource id of 0 keeps the current background.
+     */
+    fun setBlurBackgroundResource(backgroundResource: Int) {
+        if (backgroundResource == 0) return
+        findViewById<ConstraintLayout>(R.id.clFastBlur).setBackgroundResource(backgroundResource)
+    }
+
+    /**
+     * Sets the height of the overlay in pixels. A height of 0 keeps the current height.
+     */
+    fun setBlurHeight(height: Float) {
+        if (0f == height) return
+        val clFastBlur = findViewById<ConstraintLayout>(R.id.clFastBlur)
+        val layoutParams = clFastBlur.layoutParams
+        layoutParams?.height = height.toInt()
+        clFastBlur.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the content when the user is logged in and the overlay otherwise. A view built in code
+     * has to call this after adding its content, and again when more content is added.
+     */
+    fun applyLoginState() {
+        if (UserManagerV2.isLoggedIn) {
+            hideBlur()
+        } else {
+            isShowBlur = true
+            // showBlur would return early if the overlay is already visible, and content added
+            // since then would stay on top of it.
+            showBlurChildren()
+        }
     }
 
     fun hideBlur() {
@@ -124,7 +170,8 @@
         super.onFinishInflate()
 
         // onFinishInflate runs only for XML inflation, so a view built in code leaves its
-        // children's visibility unchanged until hideBlur is called or the frame is tapped.
+        // children's visibility unchanged until applyLoginState or hideBlur is called or the
+        // frame is tapped.
         if (UserManagerV2.isLoggedIn) {
             hideBlur()
         } else {
